The accelerometer service drops any movement alert that comes within five seconds of the last one, and that gap is fixed in the code. On a rough road, five seconds can mean a stream of repeated alerts; in other uses it may be too long. Let whoever starts the service choose the gap in whole seconds through an integer extra named gSensorReportDelay on the start Intent, from 1 to 3600. If the extra is absent or out of range, or the service is started with a null Intent, the gap must be five seconds as today. Detection level, alarm time and alert contents must not change.

The gap between alerts is held today in reportDelay, a static final String with the value "5". Every reading above the threshold parses it with Long.parseLong, multiplies it by 1000L and compares the product with the time since accelerationOverTime. Nothing in onStart touches it, although the detection level and the alarm time are both read from the Intent right there. So a caller can tune how hard a shake must be, but not how often a series of shakes may raise an alert.

The start Intent is the natural place for this setting, because its neighbours already arrive that way: gSensorDetect with a default of 20 and gSensorAlarm with a default of 30. I read gSensorReportDelay as an int in the same manner, with a default of 5. A preference read inside the service would give it a second source of configuration for no gain. The settings screen and the activity factory create Intents for this service, and a start that does not set the extra gets the same five seconds as before. Whether the settings screen should offer a choice of gap is a separate matter.

The String has no reason to survive once the value varies. I keep the default as an int constant and store the effective gap in a long field, already in milliseconds. The comparison in onSensorChanged then needs no parsing and no multiplication, which suits a method called for each sensor reading. The field starts at the default converted to milliseconds, so it holds a sensible value even before onStart has run.

Not every int is usable. With zero, the comparison would never hold while the clock moves forward, so every reading above the threshold would send a broadcast, which is exactly the flood the gap exists to prevent. A negative number does the same. At the other end, Integer.MAX_VALUE seconds is about 68 years, which in practice silences the service before even one alert. I therefore accept 1 to 3600 inclusive and treat anything else as if the extra were absent. Falling back to five seconds is easier to reason about than clamping: a bad value yields the behaviour everyone already knows rather than one of the extremes.

Take a caller that passes 30, with an alert just sent and another strong reading 12 seconds later. Under the present lines the extra is ignored, 12000 < 5000 is false, and a second alert goes out. With the new lines the field holds 30000, 12000 < 30000 is true, and the reading is dropped. At exactly 30000 ms the strict comparison is false, so the alert is sent. Without the extra, a reading 4999 ms after the last alert is dropped and one at 5000 ms passes, both before and after the change.

A null Intent needs a decision, since the existing code treats its values in two ways: detect and alarm return to their defaults, while the help-net id and phone number keep what they had. The gap is a tuning number like the first two, so it goes back to five seconds along with them. A later start while the service is running simply replaces the gap. The time of the last alert is left alone, so the new gap is measured from that alert rather than from the restart.

Dropped readings still return before accelerationOverTime is updated, so continuous shaking cannot postpone the next alert indefinitely. Some comments have to follow the code: the class header promises at most one alert per five seconds, the note in onStart lists the values used for a null Intent, and the one above the comparison quotes 5000 ms.

Tests should pin down the bounds: 1 and 3600 are honoured, while 0, -1 and 3601 give five seconds, as do a missing extra and a null Intent. One more case should start the service with 30 and then again without the extra, and check that the gap is back to five seconds. A final one should confirm that a reading exactly at the gap raises an alert and one a millisecond earlier does not. The clock is System.currentTimeMillis(), so such tests probably need a way to control time.

@@ -1,11 +1,11 @@
 /*
  * Foreground service that watches the accelerometer and broadcasts an alert when movement passes a
- * configured threshold. onStart reads the detect level, alarm time, help-net id and phone number
- * from the start Intent. It then posts a notification that opens GSensorActivity and registers
- * this listener on the first accelerometer. onSensorChanged converts each reading to g and
- * subtracts 1 g; above the threshold it sends a package-local broadcast carrying the stored
- * extras, at most once per five seconds. onDestroy unregisters the listener and cancels the
- * notification.
+ * configured threshold. onStart reads the detect level, alarm time, minimum gap between alerts,
+ * help-net id and phone number from the start Intent. It then posts a notification that opens
+ * GSensorActivity and registers this listener on the first accelerometer. onSensorChanged converts
+ * each reading to g and subtracts 1 g; above the threshold it sends a package-local broadcast
+ * carrying the stored extras, at most once per configured gap (five seconds by default). onDestroy
+ * unregisters the listener and cancels the notification.
  */
 package jp.co.alridor.smartGBOOK.launcher.sensor;
 
@@ -37,9 +37,12 @@
 public class GSensorService extends Service implements SensorEventListener {
 	
 	/**
-	 * Minimum gap in seconds between two alerts; it is parsed on every over-threshold reading.
-	 */
-	private static final String reportDelay = "5"; //秒
+	 * Minimum gap in seconds between two alerts when the start Intent gives none, or gives one
+	 * outside MIN_REPORT_DELAY to MAX_REPORT_DELAY.
+	 */
+	private static final int DEFAULT_REPORT_DELAY = 5; //秒
+	private static final int MIN_REPORT_DELAY = 1; //秒
+	private static final int MAX_REPORT_DELAY = 3600; //秒
 	private static final boolean NEED_FILTERING = false;
 	private static final double ACCELERATION_MULTIPLE = 0.5;
 	
@@ -58,6 +61,11 @@
 	private float [] accelerationsHigh = {0,0,0};
 	private int lastIndex = 0;
 	private int alarmTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two alerts; onStart sets it from the
+	 * "gSensorReportDelay" extra, which is in seconds.
+	 */
+	private long reportDelayMillis = DEFAULT_REPORT_DELAY * 1000L;
 	private String helpNetId = "", telNo = "";
 	
     @Override
@@ -89,10 +97,17 @@
     public void onStart(Intent intent, int startId) {
     	Log4z.trace( "##### GSensorService onStart" );
 		super.onStart(intent, startId);
-		// A null Intent falls back to detect 20 and alarm 30, and keeps the previous help-net id
-		// and phone number.
+		// A null Intent falls back to detect 20, alarm 30 and the default report delay, and keeps
+		// the previous help-net id and phone number.
 		reportAcceleration = setReportAcceleration(intent != null ? intent.getIntExtra("gSensorDetect", 20) : 20);
 		alarmTime = intent != null ? intent.getIntExtra("gSensorAlarm", 30) : 30;
+		int reportDelay = intent != null ? intent.getIntExtra("gSensorReportDelay", DEFAULT_REPORT_DELAY) : DEFAULT_REPORT_DELAY;
+		// Zero or less would alert on every strong reading, and a huge value would silence the
+		// service, so anything out of range is treated as not given.
+		if( reportDelay < MIN_REPORT_DELAY || reportDelay > MAX_REPORT_DELAY ){
+			reportDelay = DEFAULT_REPORT_DELAY;
+		}
+		reportDelayMillis = reportDelay * 1000L;
 		helpNetId = intent != null ? intent.getStringExtra("gSensorHelpNetId") : helpNetId;
 		telNo = intent != null ? intent.getStringExtra("gSensorTelNo") : telNo;
 		
@@ -164,9 +179,9 @@
 			accel -= 1.0f;
 			
 			if(Float.parseFloat(reportAcceleration) < accel ){
-				// Readings within reportDelay (5 s, so 5000 ms) of the last alert are dropped and
-				// do not move the timestamp.
-				if( System.currentTimeMillis() - accelerationOverTime < (Long.parseLong(reportDelay) * 1000L) ) return;
+				// Readings within reportDelayMillis of the last alert are dropped and do not move
+				// the timestamp.
+				if( System.currentTimeMillis() - accelerationOverTime < reportDelayMillis ) return;
 				accelerationOverTime = System.currentTimeMillis();
 				Intent intent = new Intent("jp.co.alridor.smartGBOOK.sensor.ACTION_G_SENSOR_RECEIVED");
 				// setPackage keeps the broadcast inside this app, where GSensorBroadcastReceiver
